Tapping the cancel button on a reservation row cancels the reservation straight away. There is no confirmation, so one stray tap cancels a pending or confirmed booking and cannot be undone from the list. Users should be asked to confirm before any cancel request goes out.

Today the click listener on buCancel reads the reservation code for the row and passes it straight to cancelOtherOrder. That method either sends the cancel request at once or refreshes the token and then sends it. Either way the server is told to cancel on the first tap. The button sits right next to the row's own click area, which opens the detail screen, so a mistaken tap is easy to make. The result is a CANCELLEDBYCUSTOMER-style outcome the user cannot reverse here.

The fix belongs in the tap handler, not in cancelOtherOrder. cancelOtherOrder is the shared request path for both token branches and should stay a plain "do it" call. CustomDialog is used here only through showHintDialog, which shows a message and offers no confirm callback that I can rely on. So I use the platform AlertDialog.Builder with the Activity the adapter already holds as its context. The dialog gets a title, a question, a negative button that does nothing, and a positive button that calls cancelOtherOrder. This needs imports for AlertDialog and DialogInterface.

I read the reservation code when the button is tapped, before the dialog shows, and capture it in a final local. The positive button then cancels the row the user actually looked at, even if the list reloads while the dialog is open. That keeps the existing comment true: the listener still reads reservation.get(position) only when tapped. Dismissing the dialog, by the negative button or by back, sends nothing. The success toast and the "OtherRefresh" broadcast stay exactly as they are. The error hint dialogs also stay unchanged.

For example, a user taps cancel on a TOCONFIRM row. Under the present lines, cancelOtherOrder is called immediately. Under the new lines, only a dialog appears. Choosing 暂不取消 leaves the reservation untouched and makes no network call. Choosing 确定取消 runs the same cancelOtherOrder path as before. A test should check that no cancel request is made until the positive button is pressed, and that the request carries the code of the tapped row.

@@ -10,6 +10,8 @@
 package com.obrerio.hyc.ui.adapter.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -154,8 +156,19 @@
         holder.buCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reservationCode = reservation.get(position).getReserveCode();
-                cancelOtherOrder(reservationCode);
+                final String reservationCode = reservation.get(position).getReserveCode();
+                // Ask before cancelling, since a cancelled reservation cannot be restored here.
+                new AlertDialog.Builder(context)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该预约吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOtherOrder(reservationCode);
+                            }
+                        })
+                        .show();
             }
         });
         // A null or empty code is shown as empty text.
